In the category filter dialog, the thirty labels and their category ids are kept in two separate lists that match only by position. Adding, removing or moving a label in one list without the same step in the other silently gives labels the wrong category, and nothing in the code shows it. The code that marks the selected label is also harder to follow than it needs to be. Make each label's category id evident where the label is declared, and simplify the highlighting. Ids, their order, click behaviour and the selected label's appearance must stay the same.

In onViewCreated the present code builds views, a list of thirty labels, and ids, a list of thirty category ids, and relies on both having the same order. The loop passes ids and index to CategoryItemClickListener, so the position is the only link between a label and its category. The code needs two comments to explain this, one above ids and one above setOnClickListener. The compiler cannot check such a rule, and a reader has to count along two rows to learn which id belongs to item17.

The failure is easy to produce. If someone inserts a label in the middle of views and forgets ids, every later label except the last moves to its neighbour's id, the last is left without one, and the dialog still opens normally. If someone appends a label only to views, its index is 30, while the last valid index in ids is 29. The listener would then probably fail on the click rather than when the dialog is shown. I want the declaration itself to make a label without an id impossible.

So I declare one list of pairs, such as item11 to 2, and derive ids from it with map. The loop destructures each pair and uses only the label, because the listener still wants the whole list and an index. Passing the id directly to the listener would be cleaner still, but that means changing the constructor of CategoryItemClickListener, which is a separate class that may have other users. Deriving ids keeps the constructor call in the form it has today, with the same four arguments in the same order.

A map from label to id is another option. It would express the same association, but the listener needs a position, so I would have to turn the map back into an ordered list anyway. A list of pairs states the order openly and needs only the standard library, so no import changes.

The highlighting has its own awkwardness. It wraps a single equality test in view.run and a when with one branch, then assigns selectedView and reaches the same label partly through view and partly through selectedView with safe calls. Those safe calls guard against nothing useful, since selectedView has just been set to a non-null label. I replace the when with a plain if, and move the four styling statements into a private highlight function that takes the label and uses it throughout. Their order stays: selectedView first, then the background resource, the tint and the text colour.

The comparison must not shift in meaning. A when with text as its subject and selectedKey as its branch condition tests text == selectedKey, and label.text == selectedKey is the same test with the same operand order. I deliberately do not call toString on the text, because that could make styled text match where it does not match today. I also do not stop at the first match: if several labels match, each is still highlighted and selectedView keeps the last one. That detail belongs to the property, so I state it in the comment on selectedView and drop it from the loop.

Two inputs show that the results hold. For item11 the loop index is 10, and today ids holds 2 at that position; with the pairs, item11 to 2 is the eleventh entry, so the derived ids also holds 2 at index 10. For item30 the index is 29 and the id is 112 both before and after. If selectedKey is null, no label with ordinary text equals it, so nothing is highlighted and selectedView keeps its earlier value in both forms.

The main risk is a slip while pairing the numbers, so a test should pin the full sequence of thirty ids against the labels, not just a sample. It should also check that a selectedKey equal to one label's text sets selectedView to that label with black text, and that an unmatched selectedKey leaves selectedView untouched. A case with two labels sharing the same text would guard the rule that the last match wins.

@@ -33,8 +33,8 @@
     var listener: CategoryFilterListener? = null
 
     /**
-     * Set in onViewCreated to the label that matched selectedKey; left unchanged when no label
-     * matches.
+     * Set in onViewCreated to the label that matched selectedKey, or to the last such label if
+     * several match; left unchanged when no label matches.
      */
     var selectedView: TextView? = null
 
@@ -68,41 +68,35 @@
         dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
     }
 
+    /** Styles the label as the current selection and stores it in selectedView. */
+    private fun highlight(label: TextView) {
+        selectedView = label
+        label.setBackgroundResource(R.drawable.radius_all)
+        label.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E3E3E3"))
+        label.setTextColor(Color.BLACK)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bottom_sheet_rounded_bg)
         binding!!.run {
-            val views = listOf(
-                item1, item2, item3, item4, item5, item6, item7, item8, item9, item10,
-                item11, item12, item13, item14, item15, item16, item17, item18, item19, item20,
-                item21, item22, item23, item24, item25, item26, item27, item28, item29, item30,
+            // each label with its category id
+            val items = listOf(
+                item1 to 1, item2 to 4, item3 to 9, item4 to 12, item5 to 59,
+                item6 to 64, item7 to 67, item8 to 73, item9 to 76, item10 to 88,
+                item11 to 2, item12 to 5, item13 to 10, item14 to 19, item15 to 61,
+                item16 to 65, item17 to 68, item18 to 74, item19 to 78, item20 to 101,
+                item21 to 3, item22 to 7, item23 to 11, item24 to 49, item25 to 62,
+                item26 to 66, item27 to 69, item28 to 75, item29 to 82, item30 to 112,
             )
-            // category ids, in the same order as the item views
-            val ids = listOf(
-                1, 4, 9, 12, 59, 64, 67, 73, 76, 88,
-                2, 5, 10, 19, 61, 65, 68, 74, 78, 101,
-                3, 7, 11, 49, 62, 66, 69, 75, 82, 112,
-            )
-            views
-                .forEachIndexed { index, view ->
-
-                    view.run {
-                        // Compares the visible label text with selectedKey by equality. If several
-                        // labels match, each is highlighted and selectedView keeps the last one.
-                        when (text) {
-                            selectedKey -> {
-                                selectedView = view
-                                view.setBackgroundResource(R.drawable.radius_all)
-                                selectedView?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E3E3E3"))
-                                selectedView?.setTextColor(Color.BLACK)
-                            }
-                        }
-                    }
-                    // The index is the only link between a view and its id: item11 sits at index
-                    // 10, which selects id 2. Adding a view therefore means adding its id at the
-                    // same position.
-                    view.setOnClickListener(CategoryItemClickListener(this@CategoryFilterFragment, view, ids, index))
+            // The click listener takes all ids and the index of its own label.
+            val ids = items.map { it.second }
+            items.forEachIndexed { index, (label, _) ->
+                if (label.text == selectedKey) {
+                    highlight(label)
                 }
+                label.setOnClickListener(CategoryItemClickListener(this@CategoryFilterFragment, label, ids, index))
+            }
 
             clearSearch.setOnClickListener(ClearSearchClickListener(this@CategoryFilterFragment))
             dismissButton.setOnClickListener(DismissClickListener(this@CategoryFilterFragment))
